The profile page's member badge can show the wrong level. A value from 1 to 4 picks one of four icons. Any other value, such as 0 for a user without a level, leaves the icon that was already on screen. So a user whose level drops out of that range keeps showing the old badge. Levels outside 1 to 4 should show no badge at all.

The header is also drawn by two separately written copies: one for the cached profile on resume and one for the fresh profile. They should share one drawing path so the two cannot drift apart.

Today the profile header is drawn in two places. onResume first asks the presenter for user info. It then takes the head image path and nickname saved in BaseApp's model, turns the path into a URL with TextUtil.getImagePath, loads it into iv_user with mode 1, and sets user_nikename. model(MyBean) repeats the same three steps with the bean's head_img and user_nikename. After that it sets the account text, picks the member badge, and copies six fields back into BaseApp's model.

The badge is where the real fault is. It is a chain of four equality checks on model.member_type. Values 1, 2, 3 and 4 map to dazhong, wode_huangjin, wode_bojin and zuanshi. The comment above the chain says it openly: any other value, such as 0 or 5, matches no branch, so the icon keeps whatever image it already showed.

The fragment instance and its views survive while the user opens another screen and comes back, so that is not harmless. Suppose model runs once with member_type 3. The badge becomes wode_bojin. The next onResume starts a new request. If that answer carries member_type 0, the chain skips every branch and the platinum badge stays. The screen claims a level the user no longer has. The same happens before any level is known if the layout's default image is not empty. In every case the badge only reflects the last in-range value, not the current one.

The outcome I want is simple. Levels 1 to 4 keep their icons exactly as today. Every other value clears the badge, so the screen shows no level rather than a wrong one. Clearing is the honest choice: the fragment has no icon meant for "no level" or "unknown level", and showing the lowest badge would invent a level the server did not send. For the image view I use setImageDrawable(null), plain ImageView API on a class the file already imports.

To make the mapping explicit and testable, I turn the four branches into a small table and a lookup. A private static array holds the four mipmap ids, indexed by level minus one. A package-level static method, memberBadge(int), returns the matching id, or 0 when the level is below 1 or above the table's length. Resource ids are never 0, so 0 safely means "no badge". showMemberLevel then calls setImageResource for a real id and clears the view otherwise.

I prefer this to adding an else branch to the chain. An else would fix the bug but keep the level-to-icon mapping buried in view code. A static lookup can be checked in a plain unit test without touching any view. The test code already builds a MyFragment with its no-argument constructor, so a static helper on the same class fits how tests reach this class, and nothing about that constructor changes.

The second part is the duplicated header drawing. The getImagePath, loadImage, setText sequence is written out twice, with the same mode argument 1 and the same two views. It only stays consistent by care. If someone changes the image mode or adds a placeholder in one place, the cached header and the fresh header look different, and the switch shows as a flicker when model replaces what onResume drew.

I move those three calls into one private method, showHeader(String headImg, String nickname). onResume passes BaseApp.getModel().getImagePath() and getUsername(). model passes the bean's head_img and user_nikename. The parameter types follow what those values are passed as today: both already go into getImagePath and setText, which probably take Strings. That still has to match the bean and the shared model, but nothing new is asked of them.

I also move the six BaseApp.getModel() setter calls into a private saveProfile(MyBean). The fields and their order stay: name, head image path, sex, phone, bank account, member type. model still writes the views first and saves afterwards, as its Javadoc promises, so onResume still reads the same saved values as before. No stored format changes.

After this, model reads as four steps: draw the header, set the account text, show the member level, save the profile. The user_account line stays exactly as it is, with StringUtil.toString around the raw value.

Two worked examples. With member_type 2, the present chain reaches its second branch and sets wode_huangjin. Under the new lines, memberBadge(2) returns MEMBER_BADGES[1], which is wode_huangjin, and setImageResource receives the same id, so the screen is unchanged. With member_type 0 after an earlier 3, the present chain leaves wode_bojin showing. Under the new lines, memberBadge(0) fails the level < 1 check and returns 0, and the badge is cleared. Level 5 fails the level > 4 check the same way. A negative level also falls under level < 1.

On edge cases: if member_type is a boxed Integer rather than an int, passing it to showMemberLevel(int) unboxes it. A null would fail just as the present == 1 comparison already fails, so nothing gets worse there. The setMemberType call inside saveProfile receives model.member_type exactly as before.

What does not change: the onClick routing, every tab_index extra, the order of presenter.getUserInfo before the cached drawing in onResume, and the values written into BaseApp's model. The class comment at the top still holds and only needs one added sentence about the shared header path and the cleared badge. The model Javadoc no longer describes the fragment's flow exactly and gets rewritten. The comment about levels falling through the chain becomes false and goes away, with the new behaviour described on the lookup instead.

A test should pin down memberBadge: 1 through 4 return dazhong, wode_huangjin, wode_bojin and zuanshi in that order, and 0, 5 and -1 return 0. On a device test, calling model with level 3 and then level 0 should leave the badge view with no drawable. Feeding the same bean twice should give the same header as onResume's cached drawing once the shared model holds that bean's values.

@@ -3,7 +3,9 @@
  * the view fields and sends clicks to onClick. onResume asks the presenter for user info and
  * immediately paints the image and nickname saved in BaseApp's shared model. model(MyBean) writes
  * the full profile into the views and saves six fields into that same shared model. The values
- * stored by one model call are therefore what the next onResume shows first.
+ * stored by one model call are therefore what the next onResume shows first. Both paths draw the
+ * head image and nickname through showHeader, and a member level outside 1 to 4 clears the badge
+ * instead of leaving the previous one on screen.
  */
 package com.ixvafen.yutianyuan.fragment;
 
@@ -59,6 +61,17 @@
     ImageView member_type;
     TextView shengdengji;
 
+    /**
+     * Badge for each member level, indexed by level minus one: 1 dazhong, 2 wode_huangjin,
+     * 3 wode_bojin, 4 zuanshi.
+     */
+    private static final int[] MEMBER_BADGES = {
+            R.mipmap.dazhong,
+            R.mipmap.wode_huangjin,
+            R.mipmap.wode_bojin,
+            R.mipmap.zuanshi
+    };
+
     @Override
     protected String provideTitle() {
         return null;
@@ -75,27 +88,57 @@
     }
 
     /**
-     * Receives a profile bean and writes it into the views first. It then copies name, head image
-     * path, sex, phone, bank account and member type into BaseApp's model for other screens and
-     * the next onResume.
+     * Receives a profile bean and writes it into the views first: the header through showHeader,
+     * the account text, and the member badge through showMemberLevel. It then copies name, head
+     * image path, sex, phone, bank account and member type into BaseApp's model through
+     * saveProfile, for other screens and the next onResume.
      */
     @Override
     public void model(MyBean model) {
-        String url = TextUtil.getImagePath(model.head_img);
+        showHeader(model.head_img, model.user_nikename);
+        TextUtil.setText(user_account, StringUtil.toString(model.user_account));
+        showMemberLevel(model.member_type);
+        saveProfile(model);
+    }
+
+    /**
+     * Draws the head image and nickname. onResume paints the values saved in BaseApp's model and
+     * model paints a fresh bean, both through here, so the cached and the fresh header match.
+     */
+    private void showHeader(String headImg, String nickname) {
+        String url = TextUtil.getImagePath(headImg);
         TextUtil.loadImage(getContext(),url,iv_user, 1);
-        TextUtil.setText(user_nikename, model.user_nikename);
-        TextUtil.setText(user_account, StringUtil.toString(model.user_account));
-        // Levels 1 to 4 each pick an icon. Any other value, such as 0 or 5, matches no branch, so
-        // the icon keeps whatever image it already showed.
-        if (model.member_type == 1) {
-            member_type.setImageResource(R.mipmap.dazhong);
-        } else if (model.member_type == 2) {
-            member_type.setImageResource(R.mipmap.wode_huangjin);
-        } else if (model.member_type == 3) {
-            member_type.setImageResource(R.mipmap.wode_bojin);
-        } else if (model.member_type == 4) {
-            member_type.setImageResource(R.mipmap.zuanshi);
+        TextUtil.setText(user_nikename, nickname);
+    }
+
+    /**
+     * Shows the badge for levels 1 to 4. Any other value, such as 0 or 5, clears the badge so the
+     * screen never keeps the icon of an earlier level.
+     */
+    private void showMemberLevel(int level) {
+        int badge = memberBadge(level);
+        if (badge == 0) {
+            member_type.setImageDrawable(null);
+        } else {
+            member_type.setImageResource(badge);
         }
+    }
+
+    /**
+     * Returns the badge resource for a member level, or 0 when the level is outside 1 to 4.
+     */
+    static int memberBadge(int level) {
+        if (level < 1 || level > MEMBER_BADGES.length) {
+            return 0;
+        }
+        return MEMBER_BADGES[level - 1];
+    }
+
+    /**
+     * Copies the six profile fields that other screens and the next onResume read back from
+     * BaseApp's model.
+     */
+    private void saveProfile(MyBean model) {
         BaseApp.getModel().setUsername(model.user_nikename);
         BaseApp.getModel().setImagePath(model.head_img);
         BaseApp.getModel().setSex(model.user_sex);
@@ -117,9 +160,7 @@
     public void onResume() {
         super.onResume();
         presenter.getUserInfo(rootView);
-        String url = TextUtil.getImagePath(BaseApp.getModel().getImagePath());
-        TextUtil.loadImage(getContext(),url,iv_user, 1);
-        TextUtil.setText(user_nikename, BaseApp.getModel().getUsername());
+        showHeader(BaseApp.getModel().getImagePath(), BaseApp.getModel().getUsername());
     }
 
     /**
